When someone types into the filter field under the tutorial tree, only chapters disappear. Every book and folder stays, including those with no matching chapter left, so in a large course the hits are buried among empty branches. A filter should leave only matching chapters and the books and folders leading to them; top-level folders always stay, and an empty filter shows everything. What is hidden should be settled when the filter text changes or another folder list is set, so entries added, removed or renamed in between do not make anything vanish from view.

The filter in this tree works at exactly one level. While getNextLevel builds the nodes, it asks showTutorialChapter about each chapter and skips those that fail. For folders and books there is no question at all: each one gets its node and is attached to its parent unconditionally. The comment at the top of the method says so outright, that folders and books are always shown even if every chapter under them is hidden.

That makes the filter weak precisely where it is needed. Take a top-level folder with two books, "Basics" holding the chapters "Introduction to Loops" and "Arrays", and "Advanced" holding only "Recursion". With the filter "intro", the present lines build the folder, then "Basics" with "Introduction to Loops" under it, and then "Advanced" with nothing under it. With two books that is harmless; with forty, the user scrolls past thirty-nine bare book names to find one hit.

The obvious answer is to attach a book only if one of its chapters passes, and a folder only if something inside it does. On its own, though, that would go wrong as soon as the tree is reloaded for any reason other than typing. The popup actions add and remove entries and then reload. A book that has just been created has no chapters, so under an active filter it would vanish the moment it is made, whereas today it shows up. Likewise, removing the last matching chapter of a book would hide that book just when the selection probably moves to it.

Chapters already have a mild form of this problem. If "intro" is in the field and a chapter called "Strings" is added, the present check runs again on the rebuild, the name fails, and no node is built for it. Anything that tries to select it afterwards has nothing to find. Extending a test that runs on every rebuild to books and folders would spread that flaw upwards.

I considered remembering the most recently touched entry and forcing it to stay visible. That means every add and remove listener has to set it before reloading, and any listener written later has to remember to do the same. It also covers only one entry at a time, so adding two books in a row would lose the first. I would rather not scatter the filter's rules over the popup code.

The cleaner idea is to separate deciding from drawing. When the filter text changes, I work out once which folders, books and chapters are to be left out and keep them in a set called hiddenObjects. Building the tree then only consults that set. Anything created afterwards is not in the set, so it appears. A parent that was visible before a removal is not in the set either, so it stays. The listeners need no knowledge of any of this.

The set must compare by identity. I do not want to rely on how these objects define equality, since a fresh entry that happens to count as equal to a hidden one would disappear for no visible reason. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and it needs only three imports. Typing the set as Object avoids any assumption about a common supertype.

The deciding pass goes bottom up. For a book, each chapter is put to showTutorialChapter, failing chapters go into the set, and the book reports whether any passed. For a folder, each subfolder and book is asked the same question, and those without a hit go into the set. The walk must not stop at the first hit, because the remaining siblings still have to be classified. In my example the set ends up holding "Arrays", "Recursion" and "Advanced", so the tree shows the folder, "Basics" and "Introduction to Loops". Keeping showTutorialChapter as the chapter test means what counts as a match does not move.

Two cases need explicit care. With an empty filter the pass must do nothing beyond clearing the set; otherwise a book without chapters would report no hit and be hidden although nobody has filtered anything. And top-level folders must never enter the set. They are the anchor of the whole tree, and without one there would be nothing to right-click when a filter finds no chapter. Since getRootNode attaches them itself, it is enough that the pass examines only what lies inside them.

The timing is handled by a flag, filterPending. performFilterAction raises it before reloading, and getRootNode runs the pass when it finds it raised, then lowers it. setFolderList raises it too, because a newly set folder list contains objects the old set knows nothing about, and an active filter has to apply to them. Running the pass in getRootNode rather than directly in setFolderList means that a caller who sets the list first and fills it before reloading is still filtered correctly. If folderList is still null when the flag is up, the pass just clears the set; the default folder made right after has no content to hide.

Parent links deserve attention. getNextLevel sets the parent of every folder and book it walks, and the comment there says the remove actions read getParent. If I skipped hidden folders altogether, everything beneath them would miss that step after a new list is set under an active filter. So I still create the node and recurse, and merely do not attach it when the folder or book is hidden. Chapters keep their check around the link and the node, as today.

One consequence is worth stating. A chapter renamed while a filter is active keeps its place until the filter text next changes, even if the new name no longer matches, or now does. I think that is the better behaviour, since a row that disappears while being worked on is confusing. If some code outside puts folders directly into the list from getFolderList without calling setFolderList, those folders' content would show unfiltered until the next keystroke; I expect that to be rare, but it still has to be checked.

For the rest of the program nothing moves in the signatures. TutorialManagementController constructs the handler and hands it out through getTreeHandler, and neither the constructor nor any public method changes shape. The class comment, which speaks of hiding chapters by name, and the comment in getNextLevel about folders and books always being shown would both become false, so they have to be reworded.

A test should build the two-book course, set the filter to "intro" and check that getRootNode yields one book with one chapter. It should then add a chapter "Strings" to "Basics" and an empty book to the folder, rebuild without touching the filter, and find both. Changing the filter text afterwards should drop both, clearing it should bring back every entry including the empty book, and a filter that matches nothing should leave the top-level folder standing alone. A last case sets a new folder list while the filter is active and checks that it is filtered, with parents set on books inside hidden folders.

@@ -1,6 +1,7 @@
 /*
  * Presents a course's folders, tutorial books, chapters and tutorial files as a tree, with a
- * search field underneath that hides chapters by name. getRootNode rebuilds the whole node
+ * search field underneath that narrows it to the chapters whose name matches and to the books and
+ * folders leading to them. getRootNode rebuilds the whole node
  * structure from folderList on every reload, and getNextLevel walks it recursively and resets each
  * object's parent link, which the remove actions later rely on. Popup items are registered per
  * object class, so only the actions that fit the selected node's type are offered, and only in
@@ -45,8 +46,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -98,6 +102,18 @@
      * initComponents.
      */
     private String filterKey;
+    /**
+     * Folders, books and chapters that the current filter leaves out of the tree. The set is only
+     * renewed when filterPending is set, so entries added in the meantime are not in it and stay
+     * visible. Objects are compared by identity, so a new entry is never mistaken for a hidden one.
+     */
+    private final Set<Object> hiddenObjects =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * True, if the filter text or the folder list has changed since hiddenObjects was determined;
+     * the next getRootNode call then renews the set.
+     */
+    private boolean filterPending = false;
     
     /**
      * constructor calls super constructor
@@ -518,6 +534,14 @@
     @Override
     public TreeNode getRootNode()
     {
+        // Reloads after add and remove actions keep the hidden entries as they are; only a new
+        // filter text or a new folder list leads to a new decision.
+        if (filterPending)
+        {
+            updateHiddenObjects();
+            filterPending = false;
+        }
+
         // An invisible BusinessObject stands at the top of the tree, and the folders in folderList
         // hang directly beneath it.
         BusinessObject bo = new BusinessObject();
@@ -559,9 +583,9 @@
      */
     public void getNextLevel(DefaultMutableTreeNode node, TutorialFolder folder)
     {
-        // Builds, in this order, subfolders recursively, then books, then chapters that pass the
-        // filter with all of their tutorials; folders and books are always shown, even if every
-        // chapter under them is hidden.
+        // Builds, in this order, subfolders recursively, then books, then chapters with all of
+        // their tutorials. Entries in hiddenObjects are left out; hidden folders and books are
+        // still walked, so that the parent links below them are set as well.
         DefaultMutableTreeNode tFolder;
         ArrayList<TutorialFolder> fList;
         
@@ -574,7 +598,10 @@
             // parent get one here before any remove action reads getParent.
             buff.setParent(folder);
             tFolder = new DefaultMutableTreeNode(buff);// create new NameNode
-            node.add(tFolder);                      // add baseName
+            if(!hiddenObjects.contains(buff))
+            {
+                node.add(tFolder);                  // add baseName
+            }
             getNextLevel(tFolder, buff);
         }
         for(TutorialBook item : folder.getTutorialBooks())
@@ -582,12 +609,15 @@
             TutorialBook buff = item;
             buff.setParent(folder);
             tFolder = new DefaultMutableTreeNode(buff);// create new NameNode
-            node.add(tFolder);                      // add baseName
+            if(!hiddenObjects.contains(buff))
+            {
+                node.add(tFolder);                  // add baseName
+            }
             
             for(TutorialChapter item2 : buff.getTutorialChapters())
             {
                 // filter for leaf TutorialChapter
-                if(showTutorialChapter(item2))
+                if(!hiddenObjects.contains(item2))
                 {
                     TutorialChapter buff2 = item2;
                     buff2.setParent(buff);
@@ -631,6 +661,83 @@
         }
     }
     
+    /**
+     * Determines anew which folders, books and chapters the current filter hides.
+     */
+    private void updateHiddenObjects()
+    {
+        hiddenObjects.clear();
+
+        // Without a filter nothing is hidden, not even books and folders that have no chapters.
+        if (folderList == null || searchFieldFacility.getValue(filterKey).isEmpty())
+        {
+            return;
+        }
+
+        // Only the content of the top-level folders is examined; the folders themselves always
+        // stay in the tree.
+        for(TutorialFolder item : folderList)
+        {
+            hideUnmatched(item);
+        }
+    }
+
+    /**
+     * Hides all subfolders and books of the folder that contain no matching chapter.
+     * @param folder - TutorialFolder whose content is examined
+     * @return true, if there is a matching chapter somewhere below the folder
+     */
+    private boolean hideUnmatched(TutorialFolder folder)
+    {
+        // The loops do not stop at the first match, because every entry has to be examined.
+        boolean bFound = false;
+        for(TutorialFolder item : folder.getListTutorialFolder())
+        {
+            if (hideUnmatched(item))
+            {
+                bFound = true;
+            }
+            else
+            {
+                hiddenObjects.add(item);
+            }
+        }
+        for(TutorialBook item : folder.getTutorialBooks())
+        {
+            if (hideUnmatched(item))
+            {
+                bFound = true;
+            }
+            else
+            {
+                hiddenObjects.add(item);
+            }
+        }
+        return bFound;
+    }
+
+    /**
+     * Hides all chapters of the book that do not match the filter.
+     * @param book - TutorialBook whose chapters are examined
+     * @return true, if at least one chapter matches
+     */
+    private boolean hideUnmatched(TutorialBook book)
+    {
+        boolean bFound = false;
+        for(TutorialChapter item : book.getTutorialChapters())
+        {
+            if (showTutorialChapter(item))
+            {
+                bFound = true;
+            }
+            else
+            {
+                hiddenObjects.add(item);
+            }
+        }
+        return bFound;
+    }
+
     protected void initComponents()
     {
         try
@@ -671,8 +778,9 @@
     
     protected void performFilterAction(PropertyChangeEvent evt)
     {
-        // The tree is rebuilt from the model each time the filter changes, so showTutorialChapter
-        // is applied with the current filter value.
+        // The tree is rebuilt from the model each time the filter changes; the flag makes
+        // getRootNode decide with the current filter value which entries are hidden.
+        filterPending = true;
         this.reloadData();
 
         if (selectedObject!=null)
@@ -730,6 +838,9 @@
     public void setFolderList(ArrayList<TutorialFolder> folderList)
     {
         this.folderList = folderList;
+        // The hidden entries belong to the previous list, so an active filter has to be applied
+        // to the new one on the next reload.
+        filterPending = true;
     }
 
 
